The native ad loader waits indefinitely for the ad SDK. If neither the error callback nor the load callback arrives, the waterfall never learns that this slot has failed, and the loading state is never reset.

The opposite case is also a problem. A result that comes back after the ad was destroyed, or after a newer load replaced it, still installs itself and reports a successful load.

Each load request should end exactly once: with the ad, with the SDK's error, or with a timeout failure after a fixed wait. Late results should be thrown away and their ads released.

Today `prepareLoad` builds the slot with `buildAdSlot9` and hands an anonymous `TTAdNative.NativeAdListener` to `loadNativeAd`. Nothing else happens, so the outcome of the request depends entirely on the SDK calling one of the two listener methods.

`onError` resets the state and calls `notifyFailed` through `reportError`. `onNativeAdLoad` either reports the empty-list case or takes `list.get(0)` and does several things in order:
- stores it in `nativeAd`;
- wraps it in a `CsjNativeAdWrapper`;
- logs the load;
- calls `onAdLoaded` on the listener.

There is no bound on how long that takes and no notion of which request a callback belongs to.

That causes two problems.

The first is a missing outcome. If the SDK never answers, for example because the network stalls, the loader stays in its loading state forever. The controller that created it, which is `AdLoaderFactory6` handing in the controller, listener and session, probably waits for either a loaded or a failed signal before moving on. A silent SDK therefore blocks that slot.

The second is a stale outcome. `destroyAd` destroys the current `nativeAd` and calls `super.destroyAd()`, but the listener registered by an in-flight `loadNativeAd` is still live. When it fires later, it overwrites `nativeAd`, sets a new presenter through `setAdWrapper` and calls `onAdLoaded` on a loader that has already been torn down. The same happens if `prepareLoad` runs twice: both callbacks act, and whichever arrives last wins.

The fix I want is a request token that every path must claim before it acts.

A counter hands out ids starting at 1. A second atomic holds the id of the request that is still pending, with 0 meaning none. An outcome may act only if it can compare-and-set that pending id from its own id to 0. This gives exactly-once semantics across all three sources: the SDK error, the SDK load and the timeout. Whichever claims first wins, and the others see the id already gone.

A plain boolean "finished" flag would not be enough. It cannot tell a late callback of request 1 from a live callback of request 2. It also would not let `destroyAd` invalidate a request simply by setting the pending id to 0.

For the timeout I use a `Handler` on the main looper with `postDelayed`. The file already lives on the Android platform, so `android.os.Handler` and `Looper` add no new dependency.

The timeout `Runnable` captures the request id. When it runs, it does the same compare-and-set, and only if that succeeds does it call `resetLoadingStateOnError` and `reportError`. That mirrors exactly what `onError` does. The controller therefore sees an ordinary failure through `notifyFailed` and needs no new handling.

The failure text is a plain message that includes the wait. With the fixed wait of 10000 ms it reads "native ad load timed out after 10000ms".

I keep the wait as a private constant rather than reading it from `PositionConfigItem`, because I do not want to depend on fields of that config that this class does not already use.

Claiming a request through the success or error path also removes the pending timeout task, so the handler does not hold a stale runnable for ten seconds. `removeCallbacks` is safe to call from any thread. The task reference itself is only an optimisation: even if a stale runnable survives, its compare-and-set fails and it does nothing.

The SDK probably delivers these callbacks on the main thread, but I do not rely on that. The correctness rests on the atomics, not on the field.

When a late `onNativeAdLoad` arrives, its ads are never going to be shown. Leaving them alive would leak whatever the SDK holds for them, so the discard path calls `destroy()` on every non-null entry in the list. That is the same method `destroyAd` already uses on `nativeAd`. A late `onError` simply returns.

Both early returns keep the file's timing block before `return`, as the existing empty-list branch does.

`destroyAd` now sets the pending id to 0 and cancels the timeout before destroying `nativeAd`. Any callback still in flight is therefore dropped. Starting a new `prepareLoad` also cancels the previous timeout and overwrites the pending id. A superseded request thus ends silently: it reports neither a load nor a failure, which is what a replaced request should do.

`getBidToken` also calls `buildAdSlot9` but starts no load, so it does not touch the token.

Here is an example of the new behaviour. The first `prepareLoad` receives id 1 and sets pending to 1. If the SDK answers with one ad after 800 ms, `onNativeAdLoad` claims 1 and cancels the timeout. Everything after that is as today: `nativeAd` is set, the wrapper is built, and `onAdLoaded` fires.

If instead the SDK is silent for 10000 ms, the timeout claims 1 and reports the timeout failure. A load that then arrives at 12000 ms finds pending at 0, so `compareAndSet(1, 0)` fails. Its ad is destroyed, `nativeAd` stays untouched and `onAdLoaded` is not called. Under the present code that same late load would have set `nativeAd` and fired `onAdLoaded` with nothing ever having reported a failure.

One edge case is counter wrap-around. The counter would only reach 0 again after about four billion loads on one loader instance, which is not a realistic concern.

The empty-list branch of `onNativeAdLoad` now runs only after a successful claim. A timed-out request that later receives an empty list therefore does not report a second failure.

A test should pin down several behaviours:
- exactly one failure when the listener never fires and the handler is advanced past the wait;
- no `onAdLoaded` and a `destroy()` on the delivered ad when the load arrives after the timeout;
- no callbacks at all after `destroyAd`;
- only the second request acting when `prepareLoad` runs twice.

It should also confirm that a timely load still produces exactly one `onAdLoaded`, and that the timeout never fires afterwards.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -12,11 +14,17 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class TtNativeAdLoader extends AbstractCsjBiddingAd {
     public TTNativeAd nativeAd;
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger loadRequestCounter = new AtomicInteger();
+    private final AtomicInteger pendingLoadRequest = new AtomicInteger();
+    private Runnable loadTimeoutTask;
 
     public static AdListener2 getAdCallback(TtNativeAdLoader loader) {
         long start = System.currentTimeMillis();
@@ -123,6 +131,73 @@
         return build;
     }
 
+    // Starts tracking a new load request and arms its timeout; any earlier request becomes stale.
+    private int beginLoadRequest() {
+        long start = System.currentTimeMillis();
+        cancelLoadTimeout();
+        final int requestId = this.loadRequestCounter.incrementAndGet();
+        this.pendingLoadRequest.set(requestId);
+        this.loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (TtNativeAdLoader.this.pendingLoadRequest.compareAndSet(requestId, 0)) {
+                    TtNativeAdLoader.this.loadTimeoutTask = null;
+                    TtNativeAdLoader.resetLoadingStateOnError(TtNativeAdLoader.this);
+                    TtNativeAdLoader.reportError(TtNativeAdLoader.this, "native ad load timed out after " + LOAD_TIMEOUT_MS + "ms");
+                }
+            }
+        };
+        this.loadTimeoutHandler.postDelayed(this.loadTimeoutTask, LOAD_TIMEOUT_MS);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1715240145309L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return requestId;
+    }
+
+    // Claims the outcome of a request; false when it already timed out, was superseded or the ad was destroyed.
+    private boolean finishLoadRequest(int requestId) {
+        long start = System.currentTimeMillis();
+        boolean current = this.pendingLoadRequest.compareAndSet(requestId, 0);
+        if (current) {
+            cancelLoadTimeout();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1715240145309L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return current;
+    }
+
+    private void cancelLoadTimeout() {
+        long start = System.currentTimeMillis();
+        Runnable task = this.loadTimeoutTask;
+        if (task != null) {
+            this.loadTimeoutHandler.removeCallbacks(task);
+            this.loadTimeoutTask = null;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1715240145309L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Releases ads delivered for a request whose outcome was already decided.
+    private static void discardLateAds(List<TTNativeAd> list) {
+        long start = System.currentTimeMillis();
+        if (list != null) {
+            for (TTNativeAd ad : list) {
+                if (ad != null) {
+                    ad.destroy();
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1715240145309L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     // Reads a JSONObject out of the native ad's internal objects through reflection.
     @Override
     public Object readExtraInfo() throws Throwable {
@@ -138,6 +213,8 @@
     @Override
     public void destroyAd() {
         long start = System.currentTimeMillis();
+        this.pendingLoadRequest.set(0);
+        cancelLoadTimeout();
         if (this.nativeAd != null) {
             this.nativeAd.destroy();
         }
@@ -163,10 +240,18 @@
     public void prepareLoad() {
         long start = System.currentTimeMillis();
         AdSlot adSlot = buildAdSlot9();
+        final int requestId = beginLoadRequest();
         createTtAdNative().loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int i, String s) {
                 long callbackStart = System.currentTimeMillis();
+                if (!TtNativeAdLoader.this.finishLoadRequest(requestId)) {
+                    long elapsed = System.currentTimeMillis() - callbackStart;
+                    if (elapsed > 1715240145263L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
                 TtNativeAdLoader.resetLoadingStateOnError(TtNativeAdLoader.this);
                 TtNativeAdLoader ttNativeAdLoader = TtNativeAdLoader.this;
                 StringBuilder stringBuilder = new StringBuilder();
@@ -180,6 +265,14 @@
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
                 long callbackStart = System.currentTimeMillis();
+                if (!TtNativeAdLoader.this.finishLoadRequest(requestId)) {
+                    TtNativeAdLoader.discardLateAds(list);
+                    long elapsed = System.currentTimeMillis() - callbackStart;
+                    if (elapsed > 1715240145263L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
                 if (list == null || list.isEmpty()) {
                     TtNativeAdLoader.resetLoadingState(TtNativeAdLoader.this);
                     TtNativeAdLoader.reportNoAd(TtNativeAdLoader.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
